Every account update writes the baby-size status line to its text view again, even when the wording is the same as what is already shown. The due-date line is also rewritten whenever it is refreshed, whether or not its range reads differently. Each write can trigger text layout and measuring for nothing. Refreshes that change no wording should leave both lines alone, with the same text and visibility as today.

The status text is worked out during an account update and then assigned to `view.text` unconditionally. `TextView.setText` does not check whether the new content equals the old. It discards the current text layout, redraws, and requests a layout pass when the view's size may depend on its text. `updateDueDateText` has the same habit, because it assigns the result of `formatWeekRange` without looking at what the view holds. Account updates probably arrive several times while the screen is open, and most of them probably change neither line.

The due-date line is partly protected already, since the comment below the status block says it is only recomputed when the account's date differs. That check compares millisecond values, though, and a date that moves by a few hours probably still formats to the same week range. The status line has no check at all. Comparing at the point of writing covers both lines with one rule, so I put it in a small helper, `setTextIfChanged`. I prefer this to remembering the last status in a fragment field, because a field can go stale when the view is recreated, while the view always knows what it shows. Building the status string still costs a resource lookup, but that is cheap next to a layout pass.

Take an account that resolves to `baby_sizes_comparison_card_status_no_name` twice in a row. Under the present lines the second update assigns the identical string and the view lays its text out again. Under the new lines the second update compares equal content and does nothing. If the next update yields a different string, such as one with a baby's name, the comparison fails and the text is written as before. For the due date, `Long.MIN_VALUE` still leads to `View.GONE`, and a real date still ends with `View.VISIBLE`.

Visibility has to stay outside the comparison. A line that was hidden can still hold the right text, so it must become visible even when the write is skipped. I compare through `toString()`, because `view.text` is a `CharSequence` whose concrete type need not be `String`, and `equals` between different types would be false for equal characters. This ignores styling spans, which is fine as long as `formatWeekRange` returns plain text, as it probably does. I also fetch the due-date view first, so the range is not formatted when there is no view to show it.

A test should attach a `TextWatcher` to the status view, deliver the same account twice, and expect no callback for the second delivery. It should then deliver an account with different wording and expect the new text. For the due date, it should hide the line with `Long.MIN_VALUE`, pass the earlier date again, and check that the line is visible with the same range.

@@ -363,7 +363,9 @@
                         else R.string.baby_sizes_comparison_card_status_no_name
                     )
                 }
-                view.text = text
+                // Most account updates leave the wording as it is, so the view is only touched
+                // when the text really differs.
+                setTextIfChanged(view, text)
             }
 
             // The due-date line is only recomputed when the account's date differs from the one
@@ -408,15 +410,26 @@
      * formatter yet or no due date, the line is hidden.
      */
     fun updateDueDateText(position: Int, dueDate: Long) {
+        // Without a view there is nothing to show, so the range is not formatted either.
+        val view = dueDateText ?: return
         val formatter = dueDateFormatter
         if (formatter != null && dueDate != Long.MIN_VALUE) {
-            val dueDateText = formatter.formatWeekRange(dueDate, position, 1)
-            this.dueDateText?.let { view ->
-                view.text = dueDateText
-                view.visibility = View.VISIBLE
-            }
+            setTextIfChanged(view, formatter.formatWeekRange(dueDate, position, 1))
+            // Set even when the text is unchanged, because the line may have been hidden.
+            view.visibility = View.VISIBLE
         } else {
-            dueDateText?.visibility = View.GONE
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and can request a layout pass even for equal text.
+     * onAccountReady runs for every account update, so equal text is not written again. The
+     * comparison is by characters, against the text the view currently holds.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
         }
     }
 
